When a portlet lists its context attributes, it also sees every attribute other portlets have stored under their own "spf_" prefix, such as "spf_Other.y". Portlets should be able to ask for a listing with those foreign entries left out. Existing users must keep today's listing.

The wrapper keeps each portlet's attributes apart by writing them under `m_namescope`, which is "spf_" plus the portlet name and a dot. `getAttributeNames` strips that prefix from this portlet's own names. Every other name passes through untouched, and that includes names carrying another portlet's prefix. So a portlet iterating the context, which is what Struts-style code tends to do, runs into other portlets' private entries under their raw stored names. That works against the separation the class exists for. The current behaviour is documented, though, and the two-argument constructor is what callers use today, so changing the default is not an option.

I will add a second constructor that takes a boolean. The existing constructor delegates to it with false, so `new ServletContextWrapper(servletContext, portletConfig)` behaves exactly as it does now. I considered hiding every name that starts with "spf_". That would also drop a plain web-application attribute that happens to begin with those characters but has no scope dot after it. So the filter asks for "spf_" followed somewhere by a '.'. I also considered filtering reads in `getAttribute`, but reads only ever look up this portlet's prefixed name and then the plain name, so they reach another portlet's entries only when asked for the raw stored name. The option therefore only needs to affect the listing. The comment on `getAttributeNames` says foreign-prefixed names are listed unchanged, and it has to be amended to mention the option.

Take a context holding "spf_Greet.x", "x", "spf_Other.y" and "spf_plain", with a wrapper for portlet Greet. Today the listing is "x", "spf_Other.y", "spf_plain": the stripped "x" and the plain "x" merge into one. With the option on, the listing is "x", "spf_plain". "spf_Other.y" is dropped, and "spf_plain" stays because it has no dot after the prefix. With the option off, the listing stays exactly as it is now, in the same order.

A test should pin down three things. First, that the default constructor still lists foreign-prefixed names. Second, that the flag removes them while keeping this portlet's stripped names and plain names in order of first appearance. Third, that a dotless "spf_" name survives. `setAttribute`, `removeAttribute` and `getAttribute` are not affected by the flag.

@@ -50,8 +50,24 @@
      */
     private String m_namescope;
 
+    /**
+     * Whether getAttributeNames leaves out the names other portlets have stored under their own
+     * prefix.
+     */
+    private boolean m_hideOtherScopes;
+
     public ServletContextWrapper(ServletContext servletContext, PortletConfig portletConfig) {
+        this(servletContext, portletConfig, false);
+    }
+
+    /**
+     * With hideOtherScopes set, attribute names carrying another portlet's prefix ("spf_" followed
+     * by a dot) are not listed by getAttributeNames; reads, writes and removals are unaffected.
+     */
+    public ServletContextWrapper(ServletContext servletContext, PortletConfig portletConfig,
+            boolean hideOtherScopes) {
         m_servletContext = servletContext;
+        m_hideOtherScopes = hideOtherScopes;
         // The prefix depends only on the portlet configuration's name, so two wrappers built with
         // the same portlet name share their attributes.
         m_namescope = "spf_" + portletConfig.getName() + ".";
@@ -68,13 +84,18 @@
     /**
      * A name carrying this prefix is listed without it, so "spf_Greet.x" lists as "x"; the set
      * drops the second "x" when a plain "x" also exists and keeps the order of first appearance.
-     * Names with another portlet's prefix are listed unchanged.
+     * Names with another portlet's prefix are listed unchanged, unless the wrapper was built to
+     * hide them.
      */
     public Enumeration getAttributeNames() {
         Set names = new LinkedHashSet();
         for (Enumeration e = m_servletContext.getAttributeNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            names.add(name.startsWith(m_namescope) ? name.substring(m_namescope.length()) : name);
+            if (name.startsWith(m_namescope)) {
+                names.add(name.substring(m_namescope.length()));
+            } else if (!(m_hideOtherScopes && name.startsWith("spf_") && name.indexOf('.', 4) != -1)) {
+                names.add(name);
+            }
         }
         return Collections.enumeration(names);
     }
